The editor tests spell out the same menu steps again and again. Saving through the menu item and waiting for the editor to close is written in full in two tests. The menu key press and release appears twice within one helper, and the lookup of the new-day item's visibility is repeated in the test about hiding that item. If the way the menu is driven ever changes, each copy has to be found and corrected separately. Each of these steps should be stated once, with every test still performing the same actions and checking the same things.

The tests drive the editor through small extension functions such as `click` and `withMenu`, so most steps read as one short call. The menu steps do not follow that pattern consistently. `addingMovingAndDeletingStatesRewritesTheDay` calls `shadowOf(crud).clickMenuItem(R.id.action_save)` and then waits on `crud.isFinishing`, and the test that checks a new day's incidents repeats the same two statements with the same wait description. Only the first copy has the comment saying that the item is clicked through the shadow with no menu opened on screen.

`withMenu` has a smaller version of the same problem. It defines a local lambda `key` that sends one key event, and then it writes `key(KeyEvent.ACTION_DOWN); key(KeyEvent.ACTION_UP)` twice, once to open the panel and once to close it. The unit that matters is the full press, since a lone down or up is never wanted here. In the test that walks the edited day up to today, the expression `it.findItem(R.id.action_newDay).isVisible` also appears twice, under `assertTrue` and under `assertFalse`, and both copies must ask about the same item for the test to mean anything.

I want one extension for each of these steps. `saveAndClose` clicks the save item and waits for the editor to finish, so the wait cannot be forgotten by the next test that saves. `pressMenuKey` sends the down and up events, and `offersNewDay` returns whether the new-day item is visible. I choose the longer name `saveAndClose` over a plain `save` because a public member of the activity with the same signature would win over an extension. The longer name is less likely to collide, and it also says that the helper waits for the close.

An obvious alternative is to save through `withMenu`, so that all menu work takes one route. I decide against it. `withMenu` presses the menu key again after its block has run, and after a save that press would probably reach an editor that is already finishing. The shadow click opens no panel, so it avoids this, and keeping it means that the save tests exercise exactly what they exercise today. I also leave the `performIdentifierAction` call for the new day where it is, because it is written only once, inside the loop.

The order of key events has to stay the same. For one `withMenu` call, the present code dispatches `ACTION_DOWN`, idles, dispatches `ACTION_UP`, idles, runs the block, and then repeats the down and up pair with an idle after each event. With `pressMenuKey` called before the panel lookup and again in `also`, the sequence is the same four events with the same four idles. The test with `repeat(2)` opens the menu five times, twice per pass and once at the end, so it sends 20 key events both before and after this change.

The save step gives an equally direct comparison. In the first test, the save click is followed by the wait described as "the editor to close", and then `assertEquals(1, shadowOf(crud).resultCode)` reads the result. After the change, `crud.saveAndClose()` performs the same click and the same wait on the same activity, so the result code is still read only once `isFinishing` is true. If the editor never closes, the wait still carries the same description, and the only difference is one more stack frame from the helper.

The visibility check keeps its meaning at both ends of the loop. While the edited day is two days ago or yesterday, `offersNewDay()` has to return true, and once the day is today it has to return false. Each call opens the menu again instead of reusing a stored `Menu`, which matters because the item's state depends on the edited day at that moment.

This needs no new test, because the existing tests are the code being tidied and they call every new helper. No assertion is dropped or loosened, and the expected values stay as they are. The comments move with the code they describe: the remark about the shadow click goes to `saveAndClose`, and the one about idling after each key event goes to `pressMenuKey`. No new import is needed either.

@@ -134,6 +134,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Saves the edited day and waits until the editor closes itself. */
+    private fun CrudStateActivity.saveAndClose() {
+        // The save menu item is clicked through the shadow, with no menu opened on screen.
+        shadowOf(this).clickMenuItem(R.id.action_save)
+        waitUntil("the editor to close") { isFinishing }
+    }
+
     @Test
     fun addingMovingAndDeletingStatesRewritesTheDay() {
         // Stored times are UTC; the driver's zone is 6 h behind: 08:00-10:00 and 10:00-14:00 local.
@@ -149,9 +156,7 @@
         // The event touched after a delete is the one its bars move.
         crud.tap(15 * 60)
         crud.slide(R.id.skb_endDate, 60)
-        // The save menu item is clicked through the shadow, with no menu opened on screen.
-        shadowOf(crud).clickMenuItem(R.id.action_save)
-        waitUntil("the editor to close") { crud.isFinishing }
+        crud.saveAndClose()
         assertEquals(1, shadowOf(crud).resultCode)
         // Delivers the editor's result to the travel screen, matching it by the editor's intent,
         // so the HOS tab reloads.
@@ -245,8 +250,7 @@
         crud.add(R.id.service_SC)
         crud.tap(23 * 60)
         crud.add(R.id.service_SC)
-        shadowOf(crud).clickMenuItem(R.id.action_save)
-        waitUntil("the editor to close") { crud.isFinishing }
+        crud.saveAndClose()
         // The new day's summary, which the HOS tab lists with the day's events, carries its incidents.
         val summary = node("$logbookPath/-Nclosed/summaries").asJsonArray.map { it.asJsonObject }.single { it["date"].asString.startsWith("$yesterday") }
         // A missing or non-array incidents field becomes an empty array, so the check below fails
@@ -255,20 +259,30 @@
         assertTrue(summary.toString(), incidents.any { it.asJsonObject["stateKC"].asString == "SC" })
     }
 
+    /** Presses and releases the menu key, which opens the options panel or closes the open one. */
+    private fun CrudStateActivity.pressMenuKey() {
+        // Each key event goes to the decor view and is followed by idle, so the panel opens or
+        // closes before the next step.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_MENU))
+            idle()
+        }
+    }
+
     /** Opens the options menu with the menu key, as the editor has no action bar, and runs [use] on it before closing it. */
     private fun <T> CrudStateActivity.withMenu(use: (Menu) -> T): T {
-        // Each key event goes to the decor view and is followed by idle, so the panel opens or
-        // closes before the next step.
-        val key = { action: Int -> window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_MENU)); idle() }
-        key(KeyEvent.ACTION_DOWN); key(KeyEvent.ACTION_UP)
+        pressMenuKey()
         // The options panel is read through reflection on the activity's AppCompat delegate, and
         // its menu is taken from the panel's "menu" field.
         val panel = ReflectionHelpers.callInstanceMethod<Any>(delegate, "getPanelState",
             ClassParameter.from(Int::class.javaPrimitiveType, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         // The menu key is pressed again after `use` runs, and `also` keeps the value `use`
         // returned.
-        return use(ReflectionHelpers.getField(panel, "menu")).also { key(KeyEvent.ACTION_DOWN); key(KeyEvent.ACTION_UP) }
-    }
+        return use(ReflectionHelpers.getField(panel, "menu")).also { pressMenuKey() }
+    }
+
+    /** Opens the options menu afresh and tells whether its new-day item is visible. */
+    private fun CrudStateActivity.offersNewDay(): Boolean = withMenu { it.findItem(R.id.action_newDay).isVisible }
 
     @Test
     fun theNewDayActionIsHiddenOnceTheEditedDayIsToday() {
@@ -277,12 +291,12 @@
         val crud = edit()
         // Each pass moves the edited day on by one: from today-2 to today-1, then to today.
         repeat(2) {
-            assertTrue(crud.withMenu { it.findItem(R.id.action_newDay).isVisible })
+            assertTrue(crud.offersNewDay())
             crud.withMenu { it.performIdentifierAction(R.id.action_newDay, 0) }
             idle()
         }
         assertEquals("$today", crud.findViewById<TextView>(R.id.date).text.toString().replace('/', '-'))
         // Once the edited day is today, the new-day item is no longer visible.
-        assertFalse(crud.withMenu { it.findItem(R.id.action_newDay).isVisible })
+        assertFalse(crud.offersNewDay())
     }
 }
